When the user picks a report reason, the rows whose selection changes are redrawn as completely changed rows. Nothing tells the list that only the selection moved, so with the default item animator the old and new versions of a row cross-fade, and the radio button the user has just tapped can flicker. A selection change should update the row that is already on screen, in place and without that fade. Rows that change in any other way should bind as they do today. Creating the adapter and receiving the chosen reason must keep working unchanged.

Submitted lists go through DiffCallback, which treats two items as the same row when their type is equal. Nothing next to that check describes what changed inside a matching row. DiffUtil therefore falls back to its default answer, a null payload, and RecyclerView reads that as a change to the entire row. A moved selection and a rewritten row look identical to it.

That matters because of how the default item animator handles a change without a payload. It asks for a second holder, binds the new item to it, and fades the old view out while the new one fades in. On this screen the change is usually caused by the user touching the radio button in that very row, so the view that received the tap is swapped out just as it settles into its checked state. The row losing the selection probably goes through the same swap in the same pass.

The remedy is to say what changed. I want DiffCallback to override getChangePayload and return a marker when isSelected differs between the old and new item, and null otherwise. With a non-empty payload list the default animator reuses the holder that already shows the row, so there is no second view and nothing to cross-fade. All other differences still yield null and keep today's full change.

Take a row of some type with isSelected false in the old list and true in the new one. At present the payload is null, the row is changed as a whole, and bind sets both the item and the callbacks on whichever holder the animator obtains. With the marker, the three-argument onBindViewHolder receives a list holding SelectionChanged and calls bindSelection on the existing holder, which sets the item and executes the pending bindings. If instead both items have isSelected true and differ elsewhere, the payload is null before and after, and the row goes through bind.

An alternative is to switch off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, and it would remove the animation for every kind of change, including ones where a fade is reasonable. The diff is where the two item states are side by side, so it is the natural place to recognise a selection change. Overriding getChangePayload alone would already stop the fade, since the default payload bind falls through to the plain one, but handling the marker explicitly also spares the row from having its callbacks set again and makes the intent readable.

It is tempting for the selection path to touch only the radio button. I don't want that. The toggle callback probably weighs the new checked state against isSelected of the item held by the binding, so a row going from selected to unselected would fire with the old item, still true, against false, and look like a fresh choice. Setting the whole item and then executing bindings keeps the two in step. It also covers an update in which the selection and some other field change together: the marker is returned, yet the complete new item still reaches the binding.

The payload list needs careful reading. It is empty for an ordinary bind, and all on an empty list returns true, so the check has to require a non-empty list first. RecyclerView may also merge several pending changes into one bind. Two quick selection moves can deliver two markers, which is still a selection update, whereas any unfamiliar payload should send the row to super and from there to the full bind. A pending full change clears the partial payloads, so it cannot be mistaken for a selection change. Payloads only arrive at a holder that has been bound before, so its callbacks are already in place when bindSelection runs.

Calling bindSelection from onBindViewHolder requires the concrete holder type, and the adapter is currently declared with BindableViewHolder. I would narrow the type argument and the two method signatures to ViewHolder rather than cast inside the new override, because onCreateViewHolder only ever returns that class. This is visible in the adapter's public type, but the bottom sheet keeps the adapter under its own class name and constructs it with a function reference, so both of those lines compile as they are.

bind can then set the callbacks and delegate to bindSelection, so setting the item and executing the bindings live in one place. The callbacks used to be set after the item and will now be set before it. That makes no difference, since both are applied together when the pending bindings execute. The header comment says the callbacks are set together with the item on every bind, which stops being true and has to be reworded.

Tests can pin the diff directly: same type with isSelected false then true gives a non-null payload, as does the reverse, and two items agreeing on isSelected give null. A test on a real RecyclerView should check that the same holder survives a selection change, that the row then shows the new state, and that the rebind does not invoke the selection function. It should also bind with an unknown payload and expect the full path.

@@ -2,8 +2,9 @@
  * Shows report reasons as data-bound rows and passes the chosen one to onReportItemSelect.
  * Submitted lists are diffed by DiffCallback, onCreateViewHolder inflates a row binding without
  * attaching it to the parent, and onBindViewHolder hands the item at that position to
- * ViewHolder.bind. Each holder builds one Callbacks instance when it is created and sets it on the
- * binding together with the item on every bind.
+ * ViewHolder.bind. A changed selection arrives as a payload instead, and the holder already showing
+ * the row takes the new item through ViewHolder.bindSelection. Each holder builds one Callbacks
+ * instance when it is created and sets it on the binding on every full bind.
  */
 package com.fenradex.model.profilePageRemake.review
 
@@ -17,7 +18,7 @@
 
 class ProfileRemakeReviewReportAdapter(
     private val onReportItemSelect: (ProfileRemakeReviewReportItem) -> Unit
-) : ListAdapter<ProfileRemakeReviewReportItem, BindableViewHolder<ProfileRemakeReviewReportItem>>(DiffCallback()) {
+) : ListAdapter<ProfileRemakeReviewReportItem, ProfileRemakeReviewReportAdapter.ViewHolder>(DiffCallback()) {
 
     class DiffCallback : DiffUtil.ItemCallback<ProfileRemakeReviewReportItem>() {
         override fun areContentsTheSame(
@@ -33,19 +34,44 @@
             oldItem: ProfileRemakeReviewReportItem,
             newItem: ProfileRemakeReviewReportItem
         ): Boolean = oldItem.type == newItem.type
+
+        /**
+         * Marks a changed selection, so that the row is updated in place instead of being
+         * cross-faded with a second holder. Any other change stays a full one.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileRemakeReviewReportItem,
+            newItem: ProfileRemakeReviewReportItem
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
 
     override fun onBindViewHolder(
-        holder: BindableViewHolder<ProfileRemakeReviewReportItem>,
+        holder: ViewHolder,
         position: Int
     ) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several selection changes may be merged into one bind, so every payload is checked. An empty
+     * list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BindableViewHolder<ProfileRemakeReviewReportItem> {
+    ): ViewHolder {
         return ViewHolder(
             ProfileRemakeReviewReportItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,10 +97,18 @@
         }
 
         override fun bind(item: ProfileRemakeReviewReportItem) {
+            binding.callbacks = callbacks
+            bindSelection(item)
+        }
+
+        /**
+         * Updates a row that is already bound. The whole item is set, not just the checked state,
+         * because the toggle callback compares against the item held by the binding.
+         */
+        fun bindSelection(item: ProfileRemakeReviewReportItem) {
             binding.item = item
-            binding.callbacks = callbacks
-            // Applies the new item and callbacks right away, so the row shows the right state
-            // during this bind rather than on a later frame.
+            // Applies everything pending right away, so the row shows the right state during this
+            // bind rather than on a later frame.
             binding.executePendingBindings()
         }
     }
@@ -86,4 +120,9 @@
     data class Callbacks(
         val onReportSelectionToggle: (ProfileRemakeReviewReportItem, Boolean) -> Unit
     )
+
+    /**
+     * Change payload for a row whose isSelected differs between two submitted lists.
+     */
+    private object SelectionChanged
 }
